When an upload's request body cannot be fully written (the file cannot be opened or seeked, a read fails, the file turns out shorter than the requested slice, or the output stream breaks), the handler reports the failure and then returns as if the body were complete. Whatever the request does next can still reach this handler. A reply to the truncated body can mark the transfer successful after listeners were already told it failed, and a later error reports the failure a second time. Once a body-write failure has been reported, the outcome should be final for that handler.

writeTo streams a slice of a local file into the request body. Every error inside it except a failed flush goes the same way: it calls onFailure with the default error code, closes the RandomAccessFile if one was opened and returns normally. This happens when the file is missing, when seek or read throws, when the write throws, and when read hits end of file before readSize bytes (len goes negative and an IOException is thrown on purpose). onFailure then sets the stored status to fail, calls onUploadFail on every listener and removes the task through onTransferFinish.

The trouble is that writeTo returns quietly. To the code that drives the request, the body is simply done, so the request goes on with a short body. Two things can follow, and this handler is open to both. The server may answer 200 to what it got. onSuccess then calls onTransferSuccess, which overwrites the fail status with success, stores fileSize as the transferred size and calls onUploadSuccess. That comes after listeners already got onUploadFail. Or the request errors out, and onFailure runs again. The stored status is now fail, which is neither success, cancel nor pause, so it falls into the last branch. It writes fail again, calls onUploadFail a second time and removes the task a second time.

Here is one case. A 25000-byte file is sent from offset 0 with readSize 25000, and it shrinks to 20000 bytes mid-upload. The first block writes 10240 bytes. The second asks for 10240 but reads 9760, so len becomes 9760 and readedLen reaches 20000. That equals file.length(), so the stored size becomes (long)(25000*0.999) = 24975. The third block asks for 5000, read returns -1, and the upload fails with "文件长度不足!". Right now a 200 reply to those 20000 bytes turns this into a success. With the change the 200 is ignored, the status stays fail and listeners hear only the one onUploadFail.

Making writeTo throw would be the most direct signal. But its signature has no throws clause, and the request params class calls it as it is. Changing the signature would change the contract with that caller and with whatever HTTP entity wraps it. So I keep the signature and record the failure in the handler. A volatile boolean goes next to the listeners field. writeTo and the response callbacks probably run on different threads, so the field is volatile.

All the error paths in writeTo go through one private helper. It calls onFailure, then sets the flag, then closes the file if there is one. The FileNotFoundException path passes null, because no file was opened, and this matches today, where that path closes nothing. The order inside the helper matters. The first report must run through the full onFailure logic, so the flag is set only after it. The helper takes an IOException, which covers FileNotFoundException. That way it passes the same kind of argument the file already gives to the two-argument onFailure, which probably delegates to the three-argument override.

onSuccess returns at once when the flag is set, whatever the status code. The three-argument onFailure also returns at once when the flag is set, so a second report from the same request does nothing. The task was already removed and the status already written by the first call. If writeTo is called again on a retry and fails again, the helper's onFailure call is dropped by the same check. A body that has failed stays failed for this handler, and I think that is right, because the task is already gone from the scheduler.

Behaviour does not change when writeTo finishes without error. The flag stays false, onSuccess still treats only 200 as success, and onFailure keeps its three branches. The loop's progress saving, the 99.9% mark, the listener notifications and the final close are not touched. Failures from the HTTP layer that happen without any body-write error are reported just as they are now.

A test should stub the file so that it comes up short, as above, and write into a plain in-memory stream. After writeTo it then calls onSuccess with 200 and checks three things: the stored status is still fail, onUploadFail was called exactly once, and onUploadSuccess was never called. A second test calls onFailure after the same short write and checks that listeners see one failure, not two. A third checks that a normal full write followed by a 200 still ends in success.

@@ -35,6 +35,12 @@
      */
     private List<IUploadListener> listeners = null;
 
+    /**
+     * Set once a failure while writing the request body has been reported. After that, neither a
+     * reply nor a later error for the same request may change the outcome again.
+     */
+    private volatile boolean bodyWriteFailed = false;
+
     public UploadHttpResponseHandler(int transferId,List<IUploadListener> listeners){
         super(transferId);
         this.listeners = listeners;
@@ -42,6 +48,11 @@
 
     @Override
     public void onSuccess(int httpStatusCode, Header[] headers, String content) {
+        if (bodyWriteFailed) {
+            // The body was cut short and the failure is already reported; a reply to it must not
+            // mark the upload successful.
+            return;
+        }
         if (httpStatusCode == 200) {
             onTransferSuccess();
         } else {
@@ -51,6 +62,10 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg,Throwable error) {
+        if (bodyWriteFailed) {
+            // The failure was already reported while writing the body.
+            return;
+        }
         LogUtil.error(TAG,"上传失败["+transferId+"]!!!!!");
         FileTransfer filetransfer = getFileTransferInfo();
         if(filetransfer!=null&&filetransfer.getTransferStatus()==TransferStatus.success.getValue()){//上传成功
@@ -149,14 +164,10 @@
             rf = new RandomAccessFile(file,"r");
             rf.seek(offset);
         }catch (FileNotFoundException e) {
-            onFailure(ErrorCode.defaultExceptionCode.getCode(), e);
+            failBodyWrite(null, e);
             return;
         }catch (IOException e) {
-            onFailure(ErrorCode.defaultExceptionCode.getCode(), e);
-            try {
-                rf.close();
-            } catch (IOException e1) {
-            }
+            failBodyWrite(rf, e);
             return;
         }
 
@@ -186,11 +197,7 @@
             try {
                 readLen = rf.read(buffer);
             }catch (IOException e) {
-                onFailure(ErrorCode.defaultExceptionCode.getCode(), e);
-                try {
-                    rf.close();
-                } catch (IOException e1) {
-                }
+                failBodyWrite(rf, e);
                 return;
             }
             // When fewer bytes come back than were asked for, only those bytes are written. At end
@@ -206,11 +213,7 @@
                 }
                 outstream.write(buffer, 0, len);
             } catch (IOException e) {
-                onFailure(ErrorCode.defaultExceptionCode.getCode(), e);
-                try {
-                    rf.close();
-                } catch (IOException e1) {
-                }
+                failBodyWrite(rf, e);
                 return;
             }
             // readedLen counts bytes within the slice, so offset + readedLen is the absolute file
@@ -253,4 +256,19 @@
         }
     }
 
+    /**
+     * Reports a failure while writing the request body, then marks the body as failed so that a
+     * later reply or error for this request can no longer change the outcome, and closes the file.
+     */
+    private void failBodyWrite(RandomAccessFile rf, IOException e) {
+        onFailure(ErrorCode.defaultExceptionCode.getCode(), e);
+        bodyWriteFailed = true;
+        if (rf != null) {
+            try {
+                rf.close();
+            } catch (IOException e1) {
+            }
+        }
+    }
+
 }
